A section's summary style carries text, background and border colours for the action button, but binding a section only installs the click listener, so the button always keeps the layout's look. Let a host opt in, through `setUseSectionButtonStyle(boolean)`, to having the button drawn in the bound section's colours. It should be off by default, so existing screens do not change, and it should work before or after a bind. A missing or unreadable colour must leave a usable button, not crash the screen, and one section's colours must never linger on the next.

When a section is bound, the code takes `actionButtonTextView` from the binding and gives it a new `ClickListener`. That is all it does to the button there. Meanwhile `setActionButtonStyle` knows how to read a `StyleViewData` from the model's summary and turn it into a text colour and a shaped background, but it is private and the bind path does not go through it. The section can describe its button, and the view ignores the description.

The simplest fix would be to call that method right after the listener is installed. I don't want that as it stands, for two reasons. Every screen that uses this view would change its appearance at once, and the method is not safe for incomplete data. Each of its three colours falls back to `null` when the style omits it, and that `null` goes straight into `Color.parseColor`, which dereferences its argument.

On the first point, I know the stock detail controller creates this view for its enquire cell, and the enquiry thank-you fragment constructs one and binds it with null texts. Neither asks for section colours, so neither should get them by surprise. A public switch that starts as false gives hosts the choice. Another parameter on `bind` would be the alternative, but that signature is already long, and a new parameter would break existing calls or need a second overload. A setter leaves it alone.

The setter has to work in either order. If it is called before a bind, the flag is remembered and the bind applies the style. If it is called afterwards, the button should change immediately, so the setter styles or resets the button itself. Calling it with the value it already holds does nothing. Before the first bind, `viewData` holds a model with no section behind it. I therefore check `getSource()` before asking for the summary, because I would rather not depend on how an empty model answers that question.

Lingering colours are the less obvious problem. The same view can be bound again, and the colours set on a `TextView` stay there until something replaces them. If section A has a blue button and section B has no style, B would inherit A's blue. To prevent that I need to know what the layout itself gave the button. The right moment to record it is just after inflation in `initBinding`, before any section has touched the view. I keep the `ColorStateList` instead of a single int so that any pressed or disabled text colours survive a reset.

With that recorded, `setActionButtonStyle` always begins by restoring the layout's look and then puts on whatever the current section supplies. Each bind with the option on is therefore independent of the previous one. With the option off, the bind path does not touch the button's colours at all, not even to restore them. That is deliberate: it keeps the default path equivalent to today's even if the layout sets those attributes in some way I have not accounted for.

For parsing, I want one small helper that returns an `Integer` or `null`. It adds the '#' prefix through the same `StringExtensions` call as now, and it treats an `IllegalArgumentException` from `parseColor` as no colour. The hex parsing failure, `NumberFormatException`, is a subclass, so one catch covers both. These strings are section data, and a typo in a decorative colour is no reason to bring down a detail screen. This replaces the behaviour described in the method's comment, so that comment has to be rewritten as well.

Partial styles need a rule for each colour. Text colour stands alone: it is applied if present and left as the layout has it otherwise. The shaped background needs a fill, so without a usable background colour I keep the layout's background, even if a border colour is supplied. An outline around an unknown fill would be a guess. With a fill but no border, I pass the fill colour as the border, which gives a plain button with no visible outline. The 30 dp value passed to the shape helper stays as it is.

Take a style with text "FFFFFF", background "1A73E8" and no border. Today a bind leaves the button in the layout's colours, and if the styling method did run, it would set white text and then fail on the null border. With the option on, the text becomes 0xFFFFFFFF and both fill and border become 0xFF1A73E8. With the option off, the button looks as it does now.

Now take a text colour of "1A73E", one digit short. It becomes "#1A73E", which `parseColor` rejects with `IllegalArgumentException`. Under the present method that exception would escape to the caller. Under the new helper it yields `null`, the button keeps the layout's text colours, and a valid background in the same style is still applied.

Two things still have to be checked outside this class. The first is whether the layout sets the button's text colour or background through a binding expression, since that would probably run after the bind and overwrite the section's colours. The second is that `setSquareShapeBackground` installs a new drawable and does not modify the existing one. I expect it does, but if it altered the layout's drawable in place, restoring the saved reference would not bring back the old look.

Tests should pin down that the button is untouched by a bind while the option is off, and that a full style is applied whether the option is switched on before or after the bind. They should also cover binding a styled section and then an unstyled one, and switching the option off again; both must bring back the layout's text colours and background. The missing border, the border without a fill and the malformed text colour each deserve a case, as does switching the option on before anything has been bound.

@@ -2,13 +2,15 @@
  * A section view that inflates its data-binding layout at construction and is configured through
  * bind. Each bind wraps the section data in a new DetailViewModel. It picks the background colour
  * and content padding from the section's SelreTraType, installs a fresh click listener on the
- * action button, and registers the ad impression trackings. getChildView caches view lookups by
- * id.
+ * action button, and registers the ad impression trackings. A host can also have the action button
+ * drawn in the section's own colours. getChildView caches view lookups by id.
  */
 package dealer.cell.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
     private SelreTraBinding binding;
     private HashMap<Integer, View> childViews;
     /**
+     * Off by default, so the action button keeps the layout's look unless the host asks otherwise.
+     */
+    private boolean useSectionButtonStyle;
+    /**
+     * The action button's look as inflated, kept so that one section's colours can be taken off
+     * again.
+     */
+    private ColorStateList defaultButtonTextColors;
+    private Drawable defaultButtonBackground;
+    /**
      * Starts as an empty model so the static accessor returns a value even before the first bind.
      */
     private DetailViewModel viewData = new DetailViewModel();
@@ -72,9 +84,32 @@
         applyViewData(new DetailViewModel(dealerDetailSectionViewData), title, userHintText, placeholder, required, isForm, lifecycleOwner, eventObserver);
     }
 
+    /**
+     * Chooses whether the action button is drawn in the colours of the bound section's summary
+     * style. It can be called before or after bind. Turning it off restores the layout's look.
+     */
+    public final void setUseSectionButtonStyle(boolean useSectionButtonStyle) {
+        if (this.useSectionButtonStyle == useSectionButtonStyle) {
+            return;
+        }
+        this.useSectionButtonStyle = useSectionButtonStyle;
+        if (this.binding != null) {
+            TextView textView = this.binding.actionButtonTextView;
+            if (useSectionButtonStyle) {
+                setActionButtonStyle(textView);
+            } else {
+                resetActionButtonStyle(textView);
+            }
+        }
+    }
+
     private final void initBinding() {
         // Passing true attaches the inflated layout as this view's child.
         this.binding = SelreTraBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // Recorded before any section can restyle the button.
+        TextView textView = this.binding.actionButtonTextView;
+        this.defaultButtonTextColors = textView.getTextColors();
+        this.defaultButtonBackground = textView.getBackground();
     }
 
     private final void applyViewData(DetailViewModel detailViewModel, String title, String userHintText, String placeholder, Boolean required, boolean isForm, LifecycleOwner lifecycleOwner, EventObserver<SelreTraAction> eventObserver) {
@@ -137,6 +172,9 @@
             // A new listener replaces the previous one on each bind and captures that bind's form
             // arguments.
             textView.setOnClickListener(new ClickListener(textView, this, isForm, title, userHintText, placeholder, required));
+            if (this.useSectionButtonStyle) {
+                setActionButtonStyle(textView);
+            }
         }
         AdLayoutHelper adLayoutHelper = new AdLayoutHelper();
         List list = null;
@@ -149,22 +187,48 @@
     }
 
     /**
-     * Colours come from the model's summary style, with a '#' prefix added if missing.
-     * Color.parseColor throws IllegalArgumentException on an unrecognised string. The shaped
-     * background uses 30 dp converted to pixels.
+     * Starts from the layout's look, then applies the colours of the model's summary style. A
+     * missing or unrecognised colour leaves that part as the layout has it. The shaped background
+     * needs a background colour and uses 30 dp converted to pixels.
      */
     private final void setActionButtonStyle(TextView textView) {
+        resetActionButtonStyle(textView);
         DetailViewModel detailViewModel = this.viewData;
-        if (detailViewModel != null) {
+        // Before the first bind the model has no source, so there are no colours to take.
+        if (detailViewModel != null && detailViewModel.getSource() != null) {
             StyleViewData buttonStyle = detailViewModel.getSummary();
             if (buttonStyle != null) {
-                String textColor = buttonStyle.getTextColour();
-                textView.setTextColor(Color.parseColor(textColor != null ? StringExtensions.ensureHashTagPrefix(textColor) : null));
-                String backgroundColor = buttonStyle.getBackgroundColour();
-                Integer valueOf = Integer.valueOf(Color.parseColor(backgroundColor != null ? StringExtensions.ensureHashTagPrefix(backgroundColor) : null));
-                String borderColor = buttonStyle.getBorderColour();
-                ViewHelpersKt.setSquareShapeBackground(textView, valueOf, Color.parseColor(borderColor != null ? StringExtensions.ensureHashTagPrefix(borderColor) : null), UiUtils.dpToPx(30));
-            }
+                Integer textColor = parseStyleColor(buttonStyle.getTextColour());
+                if (textColor != null) {
+                    textView.setTextColor(textColor.intValue());
+                }
+                Integer backgroundColor = parseStyleColor(buttonStyle.getBackgroundColour());
+                if (backgroundColor != null) {
+                    // Without a border colour the fill colour is used, so no outline shows.
+                    Integer borderColor = parseStyleColor(buttonStyle.getBorderColour());
+                    int outlineColor = borderColor != null ? borderColor.intValue() : backgroundColor.intValue();
+                    ViewHelpersKt.setSquareShapeBackground(textView, backgroundColor, outlineColor, UiUtils.dpToPx(30));
+                }
+            }
+        }
+    }
+
+    private final void resetActionButtonStyle(TextView textView) {
+        textView.setTextColor(this.defaultButtonTextColors);
+        textView.setBackground(this.defaultButtonBackground);
+    }
+
+    /**
+     * Adds a '#' prefix if missing. Returns null when the colour is absent or not recognised.
+     */
+    private static Integer parseStyleColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(StringExtensions.ensureHashTagPrefix(color)));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
